Changing an order's status on a screen leaves its auto-handling timer as it was. The update time and day count still describe the previous status, so anything counting down from them shows a deadline for a status the order has left. Nothing in the order reveals the mismatch, nor can a new status bring its own timer.

The order should work out its own deadline and time left, give none for a leftover, missing or zero-day timer, and accept a new status together with its timer. Restoring the earlier status should revive its timer. Existing getters keep returning what they return today.

The detail keeps three values that only make sense together: status, orderUpdateTime and orderUpdateDay. The comment on orderUpdateTime says it is the time of the status change and that the automatic handling counts from it. So the pair is a property of the status it arrived with, not of the order in general.

setStatus breaks that tie. It assigns the new int and does nothing else, so from that moment the object holds a new status beside the time and day count of the old one. The three values look just as consistent as before, and a reader of the getters has no way to tell that two of them are out of date.

The documentation makes the trap deeper. The comment on getOrderUpdateDay gives the rule for the deadline and then says the class does not compute it, so each screen that wants a countdown has to do the sum itself, from values that may be stale. The order detail screen switches on getStatus and is probably where a countdown is wanted, but I would have to check how it reads the time today.

Take an order with status 2, an update time of 2016-05-10 12:00:00 and 2 days. Its deadline is noon on 12 May. At 09:00 on 11 May a screen calls setStatus(3). Under the present lines the getters still give 2016-05-10 12:00:00 and 2, so a countdown for status 3 ends at noon on 12 May, a moment that has nothing to do with status 3.

The smallest idea is to have setStatus stamp the current time into orderUpdateTime. I reject it for two reasons. The field is text and nothing here states its format, so I would be guessing one. The number of days for the new status is also unknown to the device, and a fresh time beside an old day count is still a wrong deadline.

Another idea is to blank both timer values in setStatus. That changes what getOrderUpdateTime returns to code that may parse it without a check, and it destroys data that is needed again if the status is put back. I prefer to keep the received values untouched and record which status they belong to.

That record is timerStatus, an Integer that is null until setStatus is first called. The first call stores the status being left, and later calls do not overwrite it. The timer is then a leftover exactly when timerStatus is set and differs from status. In the example, timerStatus becomes 2 while status is 3, so hasCurrentTimer answers false and getAutoHandleDeadline returns null.

Keeping the status rather than a plain stale flag pays off when a screen changes the status early and puts it back after a failed request. With setStatus(3) and then setStatus(2), timerStatus is 2 and status is 2, so the timer counts again and the deadline is noon on 12 May as before. Going through several statuses first makes no difference, because the note is only taken once. Setting the status it already has also leaves the timer current.

When the new timer is known, changeStatus takes the status, time and days in one call and resets timerStatus to null. For changeStatus(3, "2016-05-11 09:00:00", 7) the deadline becomes 09:00 on 18 May. I give it a separate name so that the one-argument setStatus keeps its meaning and its acceptance of any int.

The deadline method asks the caller for a DateFormat, which keeps the unknown format out of this class. If the text does not match, the ParseException goes to the caller; returning null there would disguise a wrong format as an order without a timer. The days are added through a Calendar in the zone of that format, so noon plus two days is noon even when the clocks change in between. Multiplying out milliseconds as an int would also overflow from 25 days on, since 25 days is 2,160,000,000 ms.

A timer also needs both its parts. A null or empty time has nothing to count from, and an orderUpdateDay of 0 is what the field holds when nothing filled it, so I treat both as no timer. Reading 0 as a deadline at the very moment of the change would make every unfilled order look overdue. That meaning of 0 is my inference and deserves a check against what the service sends.

For a countdown the screen needs the remaining time, so getAutoHandleMillisLeft takes the present moment as a parameter and subtracts. At 11:00 on 12 May the first example gives 3600000. Past the deadline it gives 0, and without a timer it gives -1, so "due now" and "nothing running" stay apart. Passing the moment in also lets a test, or a screen that knows the server's clock, choose it.

The new field must not be transient. The order is serialized to travel between screens, and a transient note would be lost on the way, which would make a leftover timer look current on the next screen. The cost is one more field in the serialized form, and neither class declares a serialVersionUID, so a copy written to storage by an earlier build would not read back. As the orders are meant for passing between screens this is probably harmless, but it still has to be confirmed that none is kept on disk.

Tests should pin down the untouched timer, the leftover after setStatus, the revival after setting the old status again, the replacement through changeStatus, and the survival of a leftover through a serialization round trip. They should also cover the empty time, 0 days, a deadline 30 days ahead, and the three kinds of answer for the time left. One more check should assert that getOrderUpdateTime and getOrderUpdateDay still return the received values after setStatus, because existing readers depend on that.

@@ -3,12 +3,17 @@
  * covers shoot data, shipping fees and fee-free areas, order and payment ids, prices, listing
  * text, purchased categories, seller and buyer ids, counts, the auto-handling timer basis and the
  * return address. Both classes are Serializable, so an order can be passed between screens. Only
- * the detail's status has a setter.
+ * the detail's status can be changed, alone or together with the timer that belongs to it. A timer
+ * left over from another status gives no deadline.
  */
 package com.jalribex.freetime.hunter.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 买家订单（buyer_order 的 items[]）。
@@ -57,6 +62,10 @@
         public String exemptionId;
         public String skillNickName;
         private String orderNo;
+        /**
+         * orderUpdateTime and orderUpdateDay belong to the status they were received with. When
+         * the status moves on alone, timerStatus remembers which one that was.
+         */
         private int status;
         /** 1 需要物流，0 不需要 */
         private int isLogistics;
@@ -97,6 +106,12 @@
         private String orderUpdateTime;
         /** 自动处理的天数 */
         private int orderUpdateDay;
+        /**
+         * The status that orderUpdateTime and orderUpdateDay belong to, noted by the first call of
+         * setStatus. While it is null, they belong to the present status. It is not transient, so
+         * the next screen can still tell a leftover timer.
+         */
+        private Integer timerStatus;
         /** 退货收件人 */
         private String name;
         private String phone;
@@ -112,10 +127,30 @@
         }
 
         /**
-         * Any int is accepted with no check.
+         * Any int is accepted with no check. Only the status changes: orderUpdateTime and
+         * orderUpdateDay still belong to the status they came with, and give no deadline until
+         * that status is set again. Use changeStatus when the timer of the new status is known.
          */
         public void setStatus(int status) {
+            if (timerStatus == null) {
+                timerStatus = this.status;
+            }
             this.status = status;
+        }
+
+        /**
+         * Changes the status together with its timer, so that the deadline counts for the new
+         * status. Any int is accepted as status with no check.
+         *
+         * @param status          the new status
+         * @param orderUpdateTime when the status changed, in the same format as the received time
+         * @param orderUpdateDay  days until the automatic handling, 0 for none
+         */
+        public void changeStatus(int status, String orderUpdateTime, int orderUpdateDay) {
+            this.status = status;
+            this.orderUpdateTime = orderUpdateTime;
+            this.orderUpdateDay = orderUpdateDay;
+            timerStatus = null;
         }
 
         public int getIsLogistics() {
@@ -205,19 +240,69 @@
             return backTime;
         }
 
+        /**
+         * Returns the stored time even when setStatus has moved on from the status it belongs to.
+         * Ask hasCurrentTimer before counting from it.
+         */
         public String getOrderUpdateTime() {
             return orderUpdateTime;
         }
 
         /**
          * The deadline is orderUpdateTime plus this many days; a change at noon with 2 days ends
-         * at noon two days later. This class does not compute it.
+         * at noon two days later. getAutoHandleDeadline computes it. Like the time, the stored
+         * value is returned even when it belongs to another status.
          */
         public int getOrderUpdateDay() {
             return orderUpdateDay;
         }
 
         /**
+         * Tells whether a timer runs for the present status. It does not when the stored timer
+         * belongs to another status, when the time is missing, or when there are no days to count.
+         */
+        public boolean hasCurrentTimer() {
+            if (timerStatus != null && timerStatus != status) {
+                return false;
+            }
+            return orderUpdateTime != null && orderUpdateTime.length() > 0 && orderUpdateDay > 0;
+        }
+
+        /**
+         * Returns the moment of the automatic handling, or null when no timer runs for the present
+         * status. Whole calendar days are added in the time zone of the format, so the time of day
+         * stays the same.
+         *
+         * @param format the format of orderUpdateTime
+         * @throws ParseException if orderUpdateTime does not match the format
+         */
+        public Date getAutoHandleDeadline(DateFormat format) throws ParseException {
+            if (!hasCurrentTimer()) {
+                return null;
+            }
+            Calendar deadline = Calendar.getInstance(format.getTimeZone());
+            deadline.setTime(format.parse(orderUpdateTime));
+            deadline.add(Calendar.DAY_OF_MONTH, orderUpdateDay);
+            return deadline.getTime();
+        }
+
+        /**
+         * Returns the milliseconds from now to the automatic handling, 0 once the deadline is
+         * reached, or -1 when no timer runs for the present status.
+         *
+         * @param format the format of orderUpdateTime
+         * @param now    the moment to count from
+         * @throws ParseException if orderUpdateTime does not match the format
+         */
+        public long getAutoHandleMillisLeft(DateFormat format, Date now) throws ParseException {
+            Date deadline = getAutoHandleDeadline(format);
+            if (deadline == null) {
+                return -1;
+            }
+            return Math.max(0, deadline.getTime() - now.getTime());
+        }
+
+        /**
          * Returns the return recipient's name; phone, address and street below give the rest of
          * the return address.
          */
